A training's video ids are kept as one comma-separated string, so every screen splits it itself. An empty or missing value then looks like one blank video or crashes. The history entry should provide its clean list of videos and say whether it has any.

The entity stores `videoId` as a single string that holds several ids joined by commas. It offers typed accessors for the other raw fields: `getTrainType` and `getTimeType` map `type` and `mode`. The video field has no such accessor, so consumers split it themselves. The record list adapter does `entity.videoId.split(",")` directly.

That raw split has two rough edges. First, a history entry built without videos has `videoId` set to null, and the split throws. Second, an empty string does not yield zero entries. `"".split(",")` gives an array of length 1 containing `""`, so a training with no video looks like it has one. A value such as `"a.mp4,,b.mp4"` gives three entries, and the middle one is blank.

Since this class already turns raw fields into usable values, the parsing belongs here. It should not be repeated in each screen. I want a `getVideoIds` accessor that returns only the non-empty pieces, in their original order. For a null or empty `videoId` it returns an empty array. A small `hasVideo` answers the common "is there anything to play" question on top of it.

With the new accessor, null gives an empty array and `hasVideo` is false. `""` also gives length 0 instead of 1. `"a.mp4,,b.mp4"` gives `["a.mp4", "b.mp4"]`, and `"a.mp4"` gives `["a.mp4"]`, the same as today's split. I do not trim the pieces, because a path is taken as stored. Dropping only truly empty entries keeps every real id unchanged.

The field itself and its parcel order stay untouched, so stored and passed data keep their format. Existing callers that split by hand keep working. Switching them over can happen separately. A test should check the null, empty-string, single-id and doubled-comma cases above, including that order is preserved.

The accessor needs `ArrayList` and `List`, which the file does not import yet.

@@ -11,6 +11,9 @@
 import com.bravalin.insaitbasketball.httpclient.BHttpTypeUtil;
 import com.bravalin.insaitjoyball.modules.train.entity.ETrainTimeType;
 import com.bravalin.insaitjoyball.modules.train.entity.ETrainType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BHistoryEntity implements Parcelable, Comparable<BHistoryEntity> {
 
@@ -45,6 +48,26 @@
 
     public ETrainTimeType getTimeType () {
         return ETrainTimeType.getTrainTimeTypeByName(mode);
+    }
+
+    /**
+     * Splits the comma-separated videoId into its ids, skipping empty entries.
+     * Returns an empty array when there is no video.
+     */
+    public String[] getVideoIds () {
+        List<String> ids = new ArrayList<>();
+        if (videoId != null) {
+            for (String id : videoId.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    public boolean hasVideo () {
+        return getVideoIds().length > 0;
     }
 
     public BHistoryEntity() {
